The exam list for a question always returns every exam that has ever used it. When reviewing recent use, callers have to filter by date themselves. The list should accept optional from and to dates, leaving either out when it is null, and accept the same date types as the usage report.

findExamenes takes only idPregunta. It returns one PreguntaEnExamenFechaDto for each exam holding the question, and each row carries the exam's fecha. There is no way to limit the rows by date, so a screen that wants to show only this term's uses has to load the whole history and discard rows in memory. The usage report findPreguntasExamenes already supports a date range. It does this with the (:param IS NULL OR ...) pattern on e.fecha, and a default overload converts java.util.Date bounds with TCapMisc.toLocalDate.

I am reusing that same pattern rather than inventing a new one. I add a findExamenes overload that takes idPregunta plus LocalDate fechaDesde and fechaHasta. Its query is the existing one with two extra conditions, and both bounds are inclusive, matching >= and <= in the report. Next to the report's Date overload I add a default findExamenes taking Date bounds, which converts them and delegates. The one-argument findExamenes stays as it is, so existing callers get exactly the same rows. I considered changing the existing method's signature, but that would break callers for no benefit, since passing null bounds already gives the old behaviour through the overload.

There are two edge cases. First, with both bounds null the new query returns the same rows as the one-argument method. Second, a literal call such as findExamenes(id, null, null) is ambiguous between the LocalDate and Date overloads. The report method already has the same issue, so callers pass typed variables. A test should cover three things: an exam exactly on fechaDesde is included, an exam one day after fechaHasta is excluded, and null bounds return everything.

Here is an example. A question is used in two exams, one dated 2023-03-10 and one dated 2024-05-02. Today findExamenes returns both rows. With fechaDesde 2024-01-01 and fechaHasta null, the new overload returns only the 2024-05-02 row. With fechaDesde null and fechaHasta 2023-03-10, it returns only the 2023-03-10 row, because the upper bound is inclusive.

@@ -59,6 +59,21 @@
            "INNER JOIN k.asignatura a\n" +
            "     WHERE p.pregunta.id = :idPregunta\n")
     List<PreguntaEnExamenFechaDto> findExamenes(final Long idPregunta);
+
+    /**
+     * Same rows as findExamenes(idPregunta), limited to exams dated within the inclusive range;
+     * a null bound switches its condition off.
+     */
+    @Query("    SELECT new com.midanix.tcap.db.repository.dto.PreguntaEnExamenFechaDto (\n" +
+           "      e.fecha, e.descripcion, k.codigo, a.codigo)\n" +
+           "      FROM PreguntaEnExamen p\n" +
+           "INNER JOIN p.examen e\n" +
+           "INNER JOIN e.curso k\n" +
+           "INNER JOIN k.asignatura a\n" +
+           "     WHERE p.pregunta.id = :idPregunta\n" +
+           "       AND (:fechaDesde IS NULL OR e.fecha >= :fechaDesde)\n" +
+           "       AND (:fechaHasta IS NULL OR e.fecha <= :fechaHasta)\n")
+    List<PreguntaEnExamenFechaDto> findExamenes(final Long idPregunta, final LocalDate fechaDesde, final LocalDate fechaHasta);
 
     /**
      * Fetch-joining the respuestas collection yields one SQL row per answer; DISTINCT with
@@ -140,6 +155,15 @@
     }
 
     /**
+     * Converts the java.util.Date bounds to LocalDate and then calls the date-range query overload.
+     */
+    default List<PreguntaEnExamenFechaDto> findExamenes(final Long idPregunta, final Date fechaDesde, final Date fechaHasta) {
+        LocalDate desde = TCapMisc.toLocalDate(fechaDesde);
+        LocalDate hasta = TCapMisc.toLocalDate(fechaHasta);
+        return findExamenes(idPregunta, desde, hasta);
+    }
+
+    /**
      * Bulk update of the invalid flag for the listed ids; returns the number of rows changed.
      */
     @Modifying
